The surgical cosmetic sheet stays open when a procedure page is launched, so people come back to the same list to pick the next one. Nothing there tells them which procedures they have already read, and they have to remember. Please make procedures that have been opened look different from the rest, and have screen readers announce the difference too. The marks should survive the sheet being recreated, for example on rotation, but a newly opened sheet should start clean. Tapping a marked procedure must still open its page.

The sheet is built for going back and forth. Its header comment says that launching a page does not close the sheet, so after reading about one procedure the user lands on the same five rows again. Each row today has a click listener whose whole body is one call to openCustomWebView with an address and a title. Nothing records that the call happened, and nothing on the row changes, so the list looks the same after four pages as it did before the first.

What I need is a small memory of opened procedures and a way to show it on the rows. The listeners as written don't help with either: each one finds its view, attaches a lambda and forgets the view. Five copies of that pattern would each need the same additional steps, and one of them would sooner or later be missed. So I pull the pattern into one private function, bindProcedure, which takes the row id, the address and the title. The list of rows then reads as one line per procedure, and the marking lives in a single place.

For the memory I keep a list of titles. Row ids would work as well, but they are generated numbers, and I'd rather put something readable and stable into saved state. The title is already written beside each address, and the five are distinct: Hymenoplasty, Vaginoplasty, Labiaplasty, Clitoral Hoodectomy and Labia Majora Fat Grafting. Addresses would also be unique, but they are long and more likely to be changed for reasons that have nothing to do with this list.

For the look I lower the row's alpha to 0.6. A tick icon or a second text colour would need a drawable or a colour resource, and this can be done without touching resources at all. Fading is a familiar sign for something already visited, and at 0.6 the name should still be readable, though that has to be checked against the sheet's real colours. I don't disable the row, because reopening a page is a perfectly sensible thing to do.

Alpha means nothing to a screen reader, so the row also gets a content description made of its own text followed by ", viewed". I build it from row.text and not from the title constant, so that what is announced always begins with what is displayed, even if the layout's wording differs slightly from the page title. The word is hard-coded English, like the titles passed on to the page. If the app is translated later, it should move to string resources along with them.

The mark also has to survive recreation. A rotation probably destroys the fragment and builds a new instance, and a plain field would come back empty. I write the list into the bundle in onSaveInstanceState and read it back in onCreate, right after the style is set. onCreate runs before the view exists, so by the time the rows are bound the titles are there, and bindProcedure can fade a row straight away when its title is in the list. That same check covers the view being rebuilt while the fragment instance lives on.

Take a user who taps Labiaplasty and returns. Under the present lines the page opens and the row is left exactly as it was, alpha 1 unless the layout says otherwise. Under the new ones the page opens with the same address and title, the list becomes a single entry, "Labiaplasty", the row drops to alpha 0.6, and if its text is also Labiaplasty it is announced as "Labiaplasty, viewed". If the phone is then rotated, the bundle carries that one title, and the new row is faded during binding while the other four are untouched.

A second tap on the same row opens the page again but adds nothing, because the title is only stored when it is absent. That keeps the saved list at five entries at most. A row missing from the layout is still skipped without an exception: the safe call becomes an early return in bindProcedure, and I reword the comment on initListener, since it speaks of the safe call. The close icon keeps its own listener and has no part in this.

DialogCosmeticGynecology creates this sheet through newInstance(), which keeps its signature and still takes no arguments. Each call yields a fresh instance with an empty list, so a newly opened sheet starts without marks, which is what is wanted. I considered remembering across sheets in preferences, but that would leave a lasting trace of rather private reading on the device, and the need is only to keep one's place while browsing.

Tests should pin down four things: a tap launches the page with its address and title and fades only that row; a second tap launches again and leaves one stored title; recreating the fragment after a tap brings back the same faded row with its description; and a new sheet shows all rows unfaded. The recreation case matters most, because it is the one that breaks silently if the save and restore keys ever drift apart. Both sides use the same STATE_VIEWED_TITLES constant for that reason.

@@ -3,7 +3,7 @@
  * the app through openCustomWebView, which adds a forward transition, and the close icon dismisses
  * the sheet. The style is applied in onCreate before the dialog exists, the layout is inflated in
  * onCreateView, and the listeners are attached in onViewCreated. Launching a page does not close
- * the sheet.
+ * the sheet, so procedures whose page has been opened are shown faded until the sheet is closed.
  */
 package com.soldarel.connect.dialog
 
@@ -23,6 +23,9 @@
 class DialogSurgicalCosmetic : BottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_VIEWED_TITLES = "viewed_titles"
+        private const val VIEWED_ROW_ALPHA = 0.6f
+
         /**
          * Builds the sheet without arguments, because the procedure list and its addresses are
          * fixed in the code.
@@ -32,11 +35,15 @@
         }
     }
 
+    // Titles of the procedures opened from this sheet, kept across recreation.
+    private val viewedTitles = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style only applies if it is set before the dialog is created, which happens after
         // this callback.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_TITLES)?.let { viewedTitles.addAll(it) }
     }
 
     override fun onCreateView(
@@ -55,29 +62,48 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_TITLES, viewedTitles)
+    }
+
     /**
-     * Each procedure row maps to one address and one title. A row id absent from the layout is
-     * skipped by the safe call rather than throwing.
+     * Each procedure row maps to one address and one title. A view id absent from the layout is
+     * skipped rather than throwing.
      */
     private fun initListener() {
         requireView().findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tvHymenoplasty)?.setOnClickListener {
-            openCustomWebView("https://clinic-one.example/best-hospital-doctor-cost-of-hymen-repair-virginity-surgery-mohali-punjab-india.html","Hymenoplasty")
+        bindProcedure(R.id.tvHymenoplasty, "https://clinic-one.example/best-hospital-doctor-cost-of-hymen-repair-virginity-surgery-mohali-punjab-india.html", "Hymenoplasty")
+        bindProcedure(R.id.tvVaginoplasty, "https://clinic-one.example/best-hospital-doctor-cost-of-vaginoplasty-surgery-mohali-punjab-india.html", "Vaginoplasty")
+        bindProcedure(R.id.tvLabiaplasty, "https://clinic-two.example/best-doctor-surgeon-for-labiaplasty-surgery-in-kharar-mohali-punjab-india.html", "Labiaplasty")
+        bindProcedure(R.id.tvClitoralHoodectomy, "https://clinic-one.example/best-hospital-doctor-cost-of-clitoral-hoodectomy-surgery-mohali-punjab-india.html", "Clitoral Hoodectomy")
+        bindProcedure(R.id.tvLabiaMajoraFatGrafting, "https://clinic-one.example/best-clinic-for-labia-majora-fat-grafting-in-mohali-punjab-india.html", "Labia Majora Fat Grafting")
+    }
+
+    /**
+     * Opens the page when the row is tapped and marks the row as viewed. A row that was viewed
+     * before the view was recreated is marked at once.
+     */
+    private fun bindProcedure(rowId: Int, url: String, title: String) {
+        val row = requireView().findViewById<TextView>(rowId) ?: return
+        if (title in viewedTitles) {
+            showAsViewed(row)
         }
-        requireView().findViewById<TextView>(R.id.tvVaginoplasty)?.setOnClickListener {
-            openCustomWebView("https://clinic-one.example/best-hospital-doctor-cost-of-vaginoplasty-surgery-mohali-punjab-india.html","Vaginoplasty")
+        row.setOnClickListener {
+            openCustomWebView(url, title)
+            if (title !in viewedTitles) {
+                viewedTitles.add(title)
+                showAsViewed(row)
+            }
         }
-        requireView().findViewById<TextView>(R.id.tvLabiaplasty)?.setOnClickListener {
-            openCustomWebView("https://clinic-two.example/best-doctor-surgeon-for-labiaplasty-surgery-in-kharar-mohali-punjab-india.html","Labiaplasty")
-        }
-        requireView().findViewById<TextView>(R.id.tvClitoralHoodectomy)?.setOnClickListener {
-            openCustomWebView("https://clinic-one.example/best-hospital-doctor-cost-of-clitoral-hoodectomy-surgery-mohali-punjab-india.html","Clitoral Hoodectomy")
-        }
-        requireView().findViewById<TextView>(R.id.tvLabiaMajoraFatGrafting)?.setOnClickListener {
-            openCustomWebView("https://clinic-one.example/best-clinic-for-labia-majora-fat-grafting-in-mohali-punjab-india.html","Labia Majora Fat Grafting")
-        }
+    }
+
+    private fun showAsViewed(row: TextView) {
+        row.alpha = VIEWED_ROW_ALPHA
+        // Fading is invisible to screen readers, so the state is spoken as well.
+        row.contentDescription = "${row.text}, viewed"
     }
 
     /**
